When cached health programs have already been emitted and the live request then fails, collectors still receive the failure, which can replace usable data with an error. Callers should be able to opt in to keeping the cached result as the final outcome. The default behaviour must stay the same.

The producer offers `cachedSuccess` first and then sends the socket request. When that request fails, `onFailure` always wraps the error in a `Failure` and sends it, whether or not the collector already holds cached programs. A collector that renders the latest outcome therefore moves from a usable list to an error. It cannot tell from the `Failure` alone that this call delivered cached data a moment earlier. The producer could know that, but it throws away the `isSuccess` result of the cached `trySend`.

I add a parameter, `keepCachedOnFailure`, which defaults to false, so existing call sites should compile and behave as before. Changing the behaviour for everyone would be simpler, but some screens probably want to show that a refresh failed. The condition uses the result of `trySend` rather than `cachedSuccess != null`, because a cached value that the channel rejected never reaches the collector. In that case the failure is the only outcome left to report, so it must still be sent.

Withholding the failure must not leave the producer open, because the file comment says the live callback closes the channel after its outcome. The new branch therefore calls `close()` itself, and the collector completes normally after the cached item. The error text would otherwise be lost, so I log it through `api.log.e` before closing. Live successes are unaffected, since only `onFailure` consults the flag. The file comment says that every outcome is sent, success or failure, so it needs to state the exception.

Take a cached success that the channel accepts, followed by a live error "offline". Today the collector gets the cached success and then `Failure("offline")`. With the flag set it gets only the cached success and then completion, and with the flag left out it gets both outcomes as now. With the flag set but no cached value, it still gets `Failure("offline")`. Tests should pin down these three cases, as well as a rejected cached `trySend` with the flag set, where the failure must still be attempted.

@@ -3,7 +3,8 @@
  * then the live socket reply. Cached data comes from the memory cache under a lock, or else from a
  * string in encrypted preferences that is re-parsed through a request callback to rebuild an
  * outcome. Cache errors are logged and skipped. The live callback caches authenticated ApiSuccess
- * replies, sends whatever outcome arrives, success or failure, and closes the channel.
+ * replies, sends whatever outcome arrives, success or failure, and closes the channel. Callers can
+ * ask for a live failure to be logged instead of sent when a cached outcome was already delivered.
  */
 package life.league.zendedex.programs.api
 
@@ -28,6 +29,8 @@
     api: API,
     responseMessageType: String,
     requiresAuthentication: Boolean,
+    // When true, a live failure does not follow a cached outcome that was already delivered.
+    keepCachedOnFailure: Boolean = false,
 ) {
     // The serialized request feeds both the cache key lookup and cacheResponse for fresh replies.
     val request = json.toString()
@@ -91,7 +94,7 @@
 
     // The cached outcome, if any, is offered first, so collectors see cached data before the live
     // reply.
-    cachedSuccess?.let { trySend(it).isSuccess }
+    val cachedDelivered = cachedSuccess?.let { trySend(it).isSuccess } == true
 
     // The socket request is sent whether or not the cache hit.
     api.sendAndReceiveData(
@@ -101,7 +104,18 @@
         object : RequestCallback<HealthPrograms>(true) {
             var jsonResponse: JSONObject? = null
             override fun onFailure(errorResponse: String?) {
-                Failure(errorResponse.orEmpty()).send(requiresAuthentication)
+                if (keepCachedOnFailure && cachedDelivered) {
+                    // The cached outcome stays the last one, so only log the error and complete.
+                    api.log.e(
+                        "API",
+                        "Live request failed, keeping cached response",
+                        JSONException(errorResponse.orEmpty()),
+                        true
+                    )
+                    close()
+                } else {
+                    Failure(errorResponse.orEmpty()).send(requiresAuthentication)
+                }
             }
 
             override fun onJsonSuccess(
